The view only keeps its bookkeeping when a picture arrives through setImageDrawable. If a screen or the loader calls setImageResource or setImageURI, the platform swaps the picture in another way. The counting drawable that was shown is never told it left the screen, so its bitmap is never freed. The view also still reports itself as loaded, or as showing the placeholder, when it no longer is. Every way of setting a picture should release the old one and keep the load state true, so the screens that query it decide correctly.

RecyclingImageView does two jobs. It tells RecyclingBitmapDrawable instances when they come on screen and when they leave it, and it keeps a few flags that screens read: loaded, loading and placeholder. Both jobs live in the setImageDrawable override. It remembers the old drawable and calls super. It then clears the placeholder mark unless the placeholder itself is being set. Last, it calls notifyDrawable with true for the new drawable and with false for the old one, walking into LayerDrawable layers.

That works as long as everything goes through setImageDrawable. setImageBitmap does, because the platform ImageView wraps the bitmap and hands it to setImageDrawable. setImageResource and setImageURI do not. In the platform ImageView they resolve the drawable and install it through an internal path. The override never runs for them. The view is a public widget that adapters create directly, so nothing stops a screen, or probably the loader's own failure handling, from calling setImageResource on it.

When that happens, three things go wrong. First, the RecyclingBitmapDrawable that was on screen never gets setInView(false). Its display count stays raised for good, so it can never be recycled, even after the memory cache drops it. Across list scrolling that leaks bitmaps. Second, the placeholder flag keeps whatever value it had. If the placeholder was showing and a resource replaces it, isPlaceholder() still answers true. Theme_OnlineDetail branches on that. Third, loaded stays true after a resource replaces a picture the loader delivered, so isImageLoaded() describes a picture that is gone.

Take a concrete case. The view shows a RecyclingBitmapDrawable D whose display count is 1, and loaded is true. A caller runs setImageResource on some drawable resource. Today D's count stays at 1, loaded stays true, and placeholder keeps its old value. Once the fix is in, D receives setInView(false) and its count drops to 0, so it can be recycled when the cache lets go of it. loaded becomes false and placeholder becomes false. A second case starts from the placeholder set by setDefaultImage, so placeholder is true. A later setImageURI with some file URI leaves placeholder true today. With the fix it becomes false, because the URI picture is not the placeholder.

The fix is to override setImageResource and setImageURI so they match setImageDrawable. Each remembers the drawable shown before, calls super, then runs the same bookkeeping. To keep the three paths from drifting, I move the bookkeeping into one private helper, onDrawableReplaced. setImageDrawable calls it too. The helper reads the new drawable back with getDrawable() instead of taking it as a parameter. That is what setImageResource and setImageURI need, since they never hold the drawable themselves. For setImageDrawable, getDrawable() after super returns the drawable that was passed in, so its behaviour is unchanged. setImageURI takes a Uri, so android.net.Uri has to be imported.

I considered another route: route setImageResource through setImageDrawable by loading the drawable myself, then calling setImageDrawable with it. That would mean resolving resources and content URIs by hand, including URI schemes the platform handles. It would also change what the platform remembers about the source, such as the resource id it reuses on configuration changes. Letting super do its normal work and only adding the bookkeeping afterwards is less intrusive.

Order matters in the helper. The new drawable has to be told first and the old one second, as setImageDrawable already does. If the same drawable ends up set again, for example when the platform skips a resource that is already shown, then previous and current are the same object. Telling it false first could let its display count reach zero and recycle a bitmap that is still on screen. Telling it true and then false leaves the count where it was. I keep that order and say so in the helper's comment.

The placeholder rule carries over unchanged: the mark is cleared unless settingPlaceholder is set. setDefaultImage and showPlaceholder still set the placeholder through setImageDrawable inside their try/finally. They keep working, and no placeholder path goes through the new overrides.

Resetting loaded needs more care. setImageResource and setImageURI set loaded to false, because a resource or a URI picture is never the loader's picture. setImageDrawable must not do this. ImageLoadTask calls setLoaded(true) before setImageDrawable, so clearing the flag there would mark every fresh load as not loaded. The reset therefore stays in the two new overrides and out of the shared helper. If the loader's failure path uses setImageResource for an error picture, loaded turning false is correct there too. That still has to be checked against the task code. I leave loading and loadFailed alone. They belong to the task's lifecycle, and a picture swap says nothing about whether a task is still running.

Edge cases. setImageResource(0) and setImageURI(null) clear the picture. getDrawable() then returns null, notifyDrawable ignores null, and the old drawable is still told it left the screen. Resource drawables are never RecyclingBitmapDrawable, so telling them true does nothing, unless one is a LayerDrawable. In that case notifyDrawable only reaches counting layers inside it, as it already does. The two constructors are untouched. An inflated android:src goes through the platform's own setup before any loader is involved.

A test should set a RecyclingBitmapDrawable, then call setImageResource, and check that the drawable received setInView(false) exactly once. It should also check that isImageLoaded() and isPlaceholder() are both false afterwards. The same test should run with setImageURI. A regression test should call setImageDrawable with a drawable after setLoaded(true) and check that isImageLoaded() stays true, so the ImageLoadTask sequence keeps working. Another should set the same RecyclingBitmapDrawable twice and check its bitmap is not recycled. The class comment gets a small wording fix so it says the notification happens however the picture is set.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView for the image loader: it tells counting drawables when they are shown or replaced,
+ * whichever setter put the picture in,
  * holds the task loading into it, and keeps the load state the screens ask about.
  */
 public class RecyclingImageView extends ImageView {
@@ -36,11 +38,29 @@
     public void setImageDrawable(Drawable drawable) {
         final Drawable previousDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        if (!settingPlaceholder) {
-            placeholder = false;
-        }
-        notifyDrawable(drawable, true);
-        notifyDrawable(previousDrawable, false);
+        onDrawableReplaced(previousDrawable);
+    }
+
+    /**
+     * ImageView installs resource pictures without going through setImageDrawable, so the
+     * drawable shown before would never learn that it left the screen. A resource is never
+     * the loader's picture, so the view no longer counts as loaded.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        loaded = false;
+        onDrawableReplaced(previousDrawable);
+    }
+
+    /** Same as setImageResource: ImageView bypasses setImageDrawable for URIs as well. */
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        loaded = false;
+        onDrawableReplaced(previousDrawable);
     }
 
     private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
@@ -52,6 +72,19 @@
                 notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
             }
         }
+    }
+
+    /**
+     * Bookkeeping after the shown drawable may have changed: clears the placeholder mark unless
+     * the placeholder itself is being set, and tells counting drawables about the swap. The new
+     * drawable is told first, so a drawable set again over itself never drops to zero in between.
+     */
+    private void onDrawableReplaced(Drawable previousDrawable) {
+        if (!settingPlaceholder) {
+            placeholder = false;
+        }
+        notifyDrawable(getDrawable(), true);
+        notifyDrawable(previousDrawable, false);
     }
 
     /** Shows the picture for key through the loader (see ImageLoader.loadImage). */
